FadingEdgeDecoration can only soften the top of a list. At the bottom, items that run past the view are cut off with a hard line, so a list that scrolls both ways looks unfinished at one end. Let callers ask for a bottom fade as well, by passing its height in pixels as a third constructor argument. The bottom fade should mirror the top one. It should ease away as the list nears its end, so the last item is fully readable there. Lists built with the existing two arguments must look exactly as they do now.

The decoration draws the items into an offscreen layer and then multiplies their alpha by a gradient using DST_IN. Today there is exactly one gradient and one masking rectangle, and both start at y=0. The gradient goes from transparent through 0x7F at 30% of the height to opaque, and the rectangle spans the given width and height. Nothing in the class knows about the lower edge, so whatever crosses it is cut at full strength.

The layer already covers the whole RecyclerView, since saveLayer is given the parent's width and height. A second mask therefore needs no new layer, only a second rectangle painted with the same transfer mode before the xfermode is reset. DST_IN on a drawn rectangle touches only the pixels inside it, so the two masks stay independent unless they overlap. In a very short view they would overlap and their alphas would multiply, which is a sensible result for content that sits near both edges.

The bottom gradient can't be fixed in absolute coordinates at construction time, because the parent's height is only known when drawing. I could build a new LinearGradient on each draw, but that allocates every frame. Instead I build it once from 0 to the bottom height and translate the canvas at draw time, since the shader follows the canvas matrix. I wrap that in its own save and restore, so the translation doesn't leak into the rest of onDrawOver.

A plain mirrored strip has a flaw that matters more at the bottom. In a comment list the newest entry probably sits there, and a permanent fade would leave it half erased even with nothing further to scroll to. Switching the fade off at the end would fix that, but it would pop. I prefer to limit the strip to the distance still hidden below and to anchor its start that far above the edge. The gradient then slides out of the view as the end approaches, and it disappears completely at zero.

RecyclerView exposes what I need publicly: the scroll range, minus the extent, minus the offset. With a linear layout manager these are estimates based on average item size, but they become accurate to about a pixel once the last item is laid out, and the strip starts to shrink once less than the bottom height is hidden below. One trap is a short list stacked from the end. Its first item starts below the top, so the reported offset can be negative, and the subtraction would then claim hidden content that does not exist. Clamping the offset at zero removes that case. A layout manager that doesn't report these values returns zeros, so it gets no bottom fade, and the constructor comment should say so.

Take a view 600 pixels tall with a bottom height of 100. Under the present lines a pixel at y=570 keeps its full alpha wherever the list is scrolled, assuming the top height is smaller than that. With 250 pixels hidden below, the new strip runs from 500 to 600, so y=570 falls at 70% of the gradient and keeps about half its alpha, and the very edge reaches zero. With 40 pixels hidden, the strip starts at 560 and the edge still keeps roughly 70%. With nothing hidden, no strip is drawn.

Compatibility rests on the two-argument constructor. RoomCommentListFragment constructs this class, so that signature has to remain and behave as before. The new constructor delegates to it and then adds the bottom state. Without a bottom gradient the helper returns before touching the paint or the canvas, so those lists get the same draw calls as now. A bottom height of zero or less means the same thing, which also avoids creating a gradient of no length.

Two comments need attention. The header describes only a top fade, and the constructor says content below the rectangle is not masked at all, which stops being true once the bottom can fade too. I narrow that one to this particular gradient. Padding deserves a word as well: the top mask starts at the view's edge rather than at the padded area, and I keep the bottom consistent by measuring from the view's full height.

A test should pin down the strip's position for a far, a near and a zero remaining distance, and the short list stacked from the end, where no fade may appear. It should also check that the two-argument form draws only the top rectangle. It is worth checking on a device that the easing looks smooth with items of very uneven height, because there the estimate is at its weakest before the last item is laid out.

@@ -1,6 +1,7 @@
 /*
- * Fades the top edge of a RecyclerView's contents. onDraw opens an offscreen layer before the
- * items are drawn. onDrawOver runs after them and paints a vertical gradient with DST_IN, so each
+ * Fades the top edge of a RecyclerView's contents and, if a bottom height is given, the bottom
+ * edge as well. onDraw opens an offscreen layer before the items are drawn. onDrawOver runs after
+ * them and paints a vertical gradient with DST_IN for each faded edge, so each
  * item pixel keeps its colour with alpha scaled by the gradient. It then restores the layer onto
  * the canvas. The two callbacks share saveLayerId and must run in that order on the same canvas.
  */
@@ -26,6 +27,9 @@
     public LinearGradient fadeGradient;
     public int height, width;
     public int saveLayerId = 0;
+    // Null when only the top edge is faded.
+    public LinearGradient bottomFadeGradient;
+    public int bottomHeight = 0;
 
     /**
      * Both values are used as given, as the pixel extents of the gradient and the masking
@@ -39,8 +43,25 @@
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         // Alpha rises from 0 at y=0 to 0x7F at 30% of height, then to full at height. For example,
         // with height 100 a pixel at y=30 keeps about half its alpha. Content below the rectangle
-        // is not masked at all.
+        // is not masked by this gradient.
         this.fadeGradient = new LinearGradient(0, 0, 0, height_dp, new int[]{0x00FFFFFF, 0x7FFFFFFF, 0xFFFFFFFF}, new float[]{0f, 0.3f, 1f},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Fades the bottom edge too, over bottomHeight_dp, which is used as given, in pixels. Zero or
+     * less leaves the bottom edge alone. The bottom fade shrinks away as the list reaches its end,
+     * so it needs a layout manager that reports its vertical scroll range, extent and offset.
+     */
+    public FadingEdgeDecoration(int height_dp, int width_dp, int bottomHeight_dp) {
+        this(height_dp, width_dp);
+        if (bottomHeight_dp <= 0) {
+            return;
+        }
+        this.bottomHeight = bottomHeight_dp;
+        // The top gradient mirrored. It starts at y=0 and is moved into place when drawn, because
+        // the height of the RecyclerView is not known here.
+        this.bottomFadeGradient = new LinearGradient(0, 0, 0, bottomHeight_dp, new int[]{0xFFFFFFFF, 0x7FFFFFFF, 0x00FFFFFF}, new float[]{0f, 0.7f, 1f},
                 Shader.TileMode.CLAMP);
     }
 
@@ -65,6 +86,28 @@
                 paint, Canvas.ALL_SAVE_FLAG);
         }
 
+    /**
+     * Masks the bottom edge with the transfer mode already set on paint. The strip is never taller
+     * than the content still hidden below, so the gradient slides out of view near the end.
+     */
+    private void drawBottomFade(Canvas c, RecyclerView parent) {
+        if (bottomFadeGradient == null) {
+            return;
+        }
+        // The offset is negative when a short list is stacked from the end. Nothing is hidden then.
+        int offset = Math.max(0, parent.computeVerticalScrollOffset());
+        int hiddenBelow = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - offset;
+        int stripHeight = Math.min(bottomHeight, hiddenBelow);
+        if (stripHeight <= 0) {
+            return;
+        }
+        paint.setShader(bottomFadeGradient);
+        c.save();
+        c.translate(0, parent.getHeight() - stripHeight);
+        c.drawRect(0, 0, this.width, stripHeight, paint);
+        c.restore();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(PatchProxy.applyVoidThreeRefs(c,parent,state,this,FadingEdgeDecoration.class,"2")){
@@ -74,6 +117,7 @@
         paint.setXfermode(xfermode);
         paint.setShader(fadeGradient);
         c.drawRect(0, 0, this.width, this.height, paint);
+        drawBottomFade(c, parent);
         // Reset so that later uses of this paint, including the next frame's saveLayer, start
         // without DST_IN.
         paint.setXfermode(null);
